Pull-to-refresh on the buy dynamics tabs leaves paging out of step with the list. If a refresh fails, every row already loaded is thrown away and replaced by the error state, although the old rows are still useful. If a refresh succeeds after the user had reached the end, load-more stays off, so only the first page can be read.

A failed refresh should keep the loaded rows, show the message briefly, and let scrolling carry on with the page after them. A successful refresh should make further pages loadable again. With nothing loaded, the error state should appear as today.

The tab tracks paging with one counter, `page`, and a refresh flag on the adapter's page bean. `onRefresh` sets `page` to 1 before the request goes out, so by the time an answer arrives the fragment no longer knows how far the rows on screen reach. That lost information is behind the first half of the problem, and it is why keeping the rows takes more than dropping a single call.

When a request fails, `setError` looks only at `page`. Above 1 it steps the counter back, hides the footer and shows a toast. At 1 it clears the adapter and switches to the error state. That suits a first load that found nothing, but a pull-to-refresh also runs at page 1, so a brief network failure wipes a list the user was reading.

The second half sits between `setNoMore` and `setData`. A later page with nothing more calls `setLoadMoreEnabled(false)`. The refresh branch of `setData` stops the spinner and replaces the rows, but it does not turn load-more back on. The list shrinks to page 1 while the switch still describes the longer list that was there before.

Take a user with pages 1 to 3 loaded who pulls to refresh and gets an error. Today `page` is 1, the rows are cleared and the error state shows the message. If I only skipped the clear, `page` would still be 1, and the next load-more would ask for page 2 and append rows already in the list. With my change the rows stay, `resumePage` becomes 3, and the next load-more sets `page` to 3 and raises it to 4, which is the page that really follows.

Now take a user who has pages 1 to 3 and learns at page 4 that there is nothing more, so load-more goes off. A refresh then returns 10 rows. Today those 10 rows are all they can reach. With my change the refresh branch enables load-more, `loadedPage` is 1, and the next load-more asks for page 2. If that refresh fails instead, load-more stays off, which is right because the kept rows still run to the end.

I considered copying `page` inside `onRefresh` and restoring it on failure. That goes wrong when a load-more is still pending, because `page` has already been raised for rows that never arrived. Recording `loadedPage` in `setData`, when rows actually come in, avoids counting such a page. In the end-of-list example it also gives 3 rather than the 4 that was requested and came back with nothing.

I also considered putting `page` straight back to the old value in `setError`. The page bean would still be marked as a refresh at that point, so any request sent with the restored number would replace the whole list with a single later page. Leaving `page` at 1 and holding the continuation in `resumePage` keeps flag and counter consistent until `onLoadMore` marks the next result as an append. The value is used once and set back to 0, so later load-more calls count up from `page` as they do now. If page 4 fails after resuming, the existing step back gives 3 and the next attempt asks for 4 again.

Overlapping requests need some care. Suppose an old load-more fails while a refresh is still running: `setError` sees page 1 and, with rows present, now keeps them and sets `resumePage`. If the refresh then succeeds, `setData` records page 1 and resets `resumePage`, so paging follows the new list. A new pull also resets it. The callbacks carry no page number, so a late success from an old load-more can still be taken for the refresh result. That ambiguity exists today, and solving it would mean changing the contract with the presenter, so I leave it alone.

The error state remains for the case where the adapter is empty, and there the clear has nothing left to do, so it can go. Both branches that keep rows need the same toast with the same empty-message check, so I put that in a small private method. An empty message therefore shows no toast in either branch, as is already the case for a failed later page. `newInstance` keeps its signature, and since `BuyActivity` creates one fragment per title, each tab keeps its own paging values.

A test should drive the callbacks with a stubbed presenter and check the page it is asked for. After three loaded pages and a failed refresh, the row count should be unchanged and the next load-more should request 4. After reaching the end, a successful refresh should enable load-more and lead to page 2, while a failed one should leave it off. Two failed refreshes in a row should still continue at 4, and a failed first load with no rows should still show the error state.

@@ -52,6 +52,16 @@
      * when that page fails.
      */
     private int page = 1;
+    /**
+     * Last page whose rows reached the list. While a refresh runs, page is already back at 1 but
+     * the rows on screen still go up to this page.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page the next load-more continues after when a refresh has failed and the older rows were
+     * kept; 0 when there is nothing to resume.
+     */
+    private int resumePage = 0;
     private int limit = 10;
     private int count = 0;
     private String url = "";
@@ -145,6 +155,12 @@
         }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        // After a failed refresh page is still 1 while the kept rows reach further, so go on from
+        // the last page that was loaded.
+        if (resumePage > 0) {
+            page = resumePage;
+            resumePage = 0;
+        }
         // The page is raised before the request, so a failed load-more must roll it back in
         // setError.
         page = page + 1;
@@ -161,6 +177,8 @@
         // the list.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         page = 1;
+        // A new refresh decides again where paging continues.
+        resumePage = 0;
         initPresenter();
     }
 
@@ -188,8 +206,13 @@
         // returns 10 rows appends them and hides the footer.
         if (rowsBeanList != null && rowsBeanList.size() > 0) {
             limit = limit + 10;
+            loadedPage = page;
+            resumePage = 0;
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
+                // The list starts over, so later pages can be loaded again even if setNoMore had
+                // turned load-more off.
+                irc.setLoadMoreEnabled(true);
                 adapter.replaceAll(rowsBeanList);
             } else {
                 if (rowsBeanList.size() > 0) {
@@ -229,22 +252,33 @@
         if (page > 1) {
             page--;
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            }
+            showMessage(msg);
             return;
         }
-        // When page 1 fails, the rows are cleared and the error state shows msg.
-        if (adapter != null) {
-            adapter.clear();
-        }
+        // A failed refresh also keeps the rows already shown. page stays at 1 to match the refresh
+        // flag, and onLoadMore picks up the page to continue after.
+        if (adapter != null && adapter.getSize() > 0) {
+            resumePage = loadedPage;
+            showMessage(msg);
+            return;
+        }
+        // When page 1 fails with no rows to keep, the error state shows msg.
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "dynamic", "", irc);
+    }
+
+    /**
+     * Shows a failure briefly over the rows that stay on screen; an empty message shows nothing.
+     */
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setNoMore(String msg) {
         // A later page with nothing more turns load-more off so the footer stops requesting, while
-        // pull-to-refresh stays on.
+        // pull-to-refresh stays on. A refresh that brings rows turns load-more on again in setData.
         if (page > 1) {
             irc.setRefreshEnabled(true);
             irc.setLoadMoreEnabled(false);
